On tablets, unfolded foldables and wide landscape windows, the store page still uses its phone layout. The products stretch across the full width, and the teasers and legal hint sit far below them, so shoppers have to scroll past every product to find them.

From a page width of 840 dp, the available tab should show the teasers and legal hint next to the products, provided there are teaser tiles to show. Screen readers should still finish the products before moving on to the teasers. Narrower pages, other tabs and pages without teaser tiles should keep today's order, with everything stacked.

The catalogue is laid out in a single `Column` that fills the height and adds the page padding. At the end of that `Column`, `TeaserAndLegalArea` is composed when `selectedStorePageTab` equals `StorePageTab.AVAILABLE`. Nothing in this path looks at the width, so the teasers always come after the products, however much horizontal room there is.

That order suits a phone. On a wide page it wastes the space twice: the products are offered the whole width, and the teasers are pushed down by the full height of the products. `StorePageLayout` places the whole catalogue in one lazy item under the header, so the list itself cannot rearrange the two parts. The arrangement has to change inside that item.

The first question is where to measure. I want the width the page actually gets, not the screen width, because in split-screen mode a tablet can hand the page a phone-sized area. `BoxWithConstraints` around the `LazyColumn` gives exactly that through `maxWidth`. Measuring inside the catalogue item is the alternative, but it would put subcomposition inside `PageContent`, and I cannot be sure every ancestor there avoids intrinsic measurements. `LazyColumn` is already a subcomposing layout, so wrapping it brings in no new restriction of that kind.

Wrapping the list must not change how it is sized. The caller's `modifier` with `fillMaxHeight()` moves to the outer box, and the inner `LazyColumn` gets its own `fillMaxHeight()`. I also set `propagateMinConstraints = true`, because a box otherwise drops the minimum width and height a parent may impose, and the list would then be free to shrink where it could not before. `listState` is still created outside the box, so the scroll position does not depend on the box's content being recomposed.

The result of the measurement reaches `CatalogueContent` as `isWidePage`, which defaults to `false`. Any other call in the module therefore keeps the stacked layout without being touched. I put the parameter ahead of `showCampaignTeaserOverlay` rather than after it, so that a call passing the overlay callback as a trailing lambda still compiles. Only a call passing every argument by position would notice, and that is unlikely with eight parameters.

Width alone is not a sufficient condition. If the teaser is null or has no tiles, a second column would probably hold just the legal hint, and two fifths of the page would be given up for a line of small print. So `teasersBesideProducts` also requires the available tab and at least one entry in `teaser.tiles`. When one of these conditions fails, the layout falls back to a single column, and on the available tab the legal hint still follows the products there.

The obvious way to write this is an `if` with a `Row` in one branch and the old `Column` in the other. I avoid it because Compose identifies state by position in the composition. On a wide page, going from the available tab to another one would switch branches, dispose the products block and build it again, and any remembered state in it, such as a running tab animation, would be lost at the very moment the user taps a tab.

Instead, `CatalogueColumns` always uses a `Row` whose first child is the products column. In the stacked case the teasers are emitted inside that first column, after the products. In the side-by-side case they go into a second column. The `products` slot is called from the same place both times, so its state survives a tab change, a resize, and teasers arriving late. Both slots have `ColumnScope` as receiver, which matches the scope the blocks have in the present `Column`.

The sizes follow from the weights 3 and 2 and a spacing of 24 dp. Take a page that is 1000 dp wide and assume a `globalPadding` of 16 dp. Under the present lines the column is offered 968 dp, and the teasers start below the last product. Under the new lines 1000 dp passes the 840 dp check, 944 dp remain after the spacing, and the products get about 566 dp while the teasers get about 378 dp, both starting at the top of the row.

A phone page of 411 dp fails the check, so `teasersBesideProducts` is false and the `Row` has only one child. `spacedBy` adds no gap around a single child, and a lone weighted child takes the whole width whatever its weight is. The products are therefore offered the same width as today, with the teasers under them. The one structural difference is that the column now always fills the width instead of wrapping its content, which does not move anything in a start-aligned column.

The boundary is inclusive: 840 dp gets two columns and 839 dp does not. I choose 840 dp because it is the usual lower bound of the expanded width class in Android layout guidance, and because at that size the narrower column still gets over 300 dp with a page padding like the one above. That is roughly the width of a small phone, which the teaser area presumably copes with already.

Two columns raise an accessibility issue that one column does not have. Screen readers order nodes largely by their position on screen, so with both columns starting at the same height, TalkBack could alternate between a product and a teaser. Marking each column with `isTraversalGroup` makes it read one column to the end before entering the next. For the products column I set the property to the value of `teasersBesideProducts`, so it is false whenever there is nothing beside it.

One visible effect remains, and I accept it. On a wide page the products become narrower when teaser tiles arrive after the products, and wider when the user leaves the available tab. Reserving the second column permanently would avoid that, but it would leave an empty area on every other tab and whenever there are no teasers. I think using the width for products is the better default.

A Compose UI test should render `StorePageLayout` at 839 dp and at 840 dp with a teaser that has a tile, and compare the bounds of the products and the teasers: below each other in the first case, side by side in the second. A further case at the larger width with an empty tile list should find the legal hint under the products. The last one should switch tabs on a wide page and check that remembered state in the products block is kept.

@@ -4,14 +4,19 @@
  * screen resumes or pauses, and wraps the layout in a pull-to-refresh box. StorePageLayout puts a
  * header item and one content item into a LazyColumn. CatalogueContent shows the products area, or
  * a minor error plus the campaign teaser tile on failure, and on the available tab adds the teaser
- * and legal-hint area. A preview builds a sample state and keeps the tab in a local
+ * and legal-hint area. CatalogueColumns places that area below the products, or beside them when
+ * the page is wide and there are teaser tiles. A preview builds a sample state and keeps the tab in a local
  * MutableStateFlow so tab switches can be tried.
  */
 package com.ixtatia.sdk.ecommerce.ui.store
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusGroup
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +27,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -66,16 +73,28 @@
     storeTabTracking: StoreTabTracking,
     modifier: Modifier = Modifier,
     onTeaserTileClicked: (TeaserTile) -> Unit = {},
+    isWidePage: Boolean = false,
     showCampaignTeaserOverlay: () -> Unit
 ) {
+    // Teasers and the legal hint are only shown on the AVAILABLE tab; any other tab shows just the
+    // products area.
+    val showTeasers = selectedStorePageTab == StorePageTab.AVAILABLE
+    // Without teaser tiles a second column would hold nothing but the legal hint, so the page
+    // stays stacked in that case even when it is wide.
+    val hasTeaserTiles = storePageUiState.teaser?.tiles?.isNotEmpty() == true
+    val teasersBesideProducts = isWidePage && showTeasers && hasTeaserTiles
+
     // The offset modifier is derived from the same pageUiState that PageContent renders, and the
     // lambda argument it supplies is handed on as the reloadable state below.
     PageContent(
         pageUiState = storePageUiState.pageUiState,
         modifier = modifier.loadingOffset(storePageUiState.pageUiState),
     ) {
-        Column(
-            Modifier
+        CatalogueColumns(
+            showTeasers = showTeasers,
+            teasersBesideProducts = teasersBesideProducts,
+            teasers = { TeaserAndLegalArea(storePageUiState, onTeaserTileClicked) },
+            modifier = Modifier
                 .fillMaxHeight()
                 .padding(
                     start = EcomThemeProvider.dimensions.globalPadding,
@@ -119,11 +138,51 @@
                     }
                 }
             )
-
-            // Teasers and the legal hint are only shown on the AVAILABLE tab; any other tab shows
-            // just the products area.
-            if (selectedStorePageTab == StorePageTab.AVAILABLE) {
-                TeaserAndLegalArea(storePageUiState, onTeaserTileClicked)
+        }
+    }
+}
+
+// Page width from which the teasers may be placed beside the products.
+private val SideBySideMinWidth = 840.dp
+private val CatalogueColumnSpacing = 24.dp
+private const val ProductsColumnWeight = 3f
+private const val TeasersColumnWeight = 2f
+
+/**
+ * Places the teasers below the products, or in a second column beside them. The products slot is
+ * called from the same position in both cases, so its remembered state survives a layout switch.
+ */
+@Composable
+private fun CatalogueColumns(
+    showTeasers: Boolean,
+    teasersBesideProducts: Boolean,
+    modifier: Modifier = Modifier,
+    teasers: @Composable ColumnScope.() -> Unit,
+    products: @Composable ColumnScope.() -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(CatalogueColumnSpacing)
+    ) {
+        // As the only child of the row, this column takes the full width regardless of its weight.
+        // The traversal groups make screen readers finish one column before entering the other.
+        Column(
+            modifier = Modifier
+                .weight(ProductsColumnWeight)
+                .semantics { isTraversalGroup = teasersBesideProducts }
+        ) {
+            products()
+            if (showTeasers && !teasersBesideProducts) {
+                teasers()
+            }
+        }
+        if (showTeasers && teasersBesideProducts) {
+            Column(
+                modifier = Modifier
+                    .weight(TeasersColumnWeight)
+                    .semantics { isTraversalGroup = true }
+            ) {
+                teasers()
             }
         }
     }
@@ -191,27 +250,36 @@
 ) {
     // Remembered so the scroll position survives recomposition when the state flows emit.
     val listState = rememberLazyListState()
-    LazyColumn(modifier = modifier.fillMaxHeight(), state = listState) {
-        // The list has exactly two items; the whole catalogue, including tabs and teasers, is a
-        // single lazy item and is composed as one block.
-        item(contentType = "Header") {
-            Header(
-                state = storePageUiState.pageUiState,
-                modifier = Modifier.padding(bottom = 16.dp)
-            )
-        }
-        // A separate content type from the header keeps the two items from being reused for each
-        // other.
-        item(contentType = "Content") {
-            CatalogueContent(
-                storePageUiState = storePageUiState,
-                selectedStorePageTab = selectedStorePageTab,
-                showDetailPage = showDetailPage,
-                onTabChange = onTabChange,
-                onTeaserTileClicked = onTeaserTileClicked,
-                storeTabTracking = storeTabTracking,
-                showCampaignTeaserOverlay = showCampaignTeaserOverlay
-            )
+    // Measures the width the page really gets, which in split screen is less than the screen width.
+    // The minimum constraints are passed on so that the list is sized as if it had no wrapper.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxHeight(),
+        propagateMinConstraints = true
+    ) {
+        val isWidePage = maxWidth >= SideBySideMinWidth
+        LazyColumn(modifier = Modifier.fillMaxHeight(), state = listState) {
+            // The list has exactly two items; the whole catalogue, including tabs and teasers, is a
+            // single lazy item and is composed as one block.
+            item(contentType = "Header") {
+                Header(
+                    state = storePageUiState.pageUiState,
+                    modifier = Modifier.padding(bottom = 16.dp)
+                )
+            }
+            // A separate content type from the header keeps the two items from being reused for each
+            // other.
+            item(contentType = "Content") {
+                CatalogueContent(
+                    storePageUiState = storePageUiState,
+                    selectedStorePageTab = selectedStorePageTab,
+                    showDetailPage = showDetailPage,
+                    onTabChange = onTabChange,
+                    onTeaserTileClicked = onTeaserTileClicked,
+                    storeTabTracking = storeTabTracking,
+                    isWidePage = isWidePage,
+                    showCampaignTeaserOverlay = showCampaignTeaserOverlay
+                )
+            }
         }
     }
 }
